The link item form lets a user upload an image, but once an item has one there is no way to get rid of it; another upload can only replace it. Give the form a button that removes the image, and let the user change their mind before saving. The item itself must keep its image until the form's values are flushed, so an abandoned form loses nothing. Uploading a new file after a removal keeps the new file. The button is usable only when there is an image, and an item without one must never show a previous item's picture.

The form treats an image as something that only ever arrives. Opening an item sets the preview URL if the item has an image, and a finished upload sets the preview and calls setImage with the result. Neither path leads back to no image. Yet the null check in edit shows that an item without one is a normal state, so a user who picks the wrong picture can only cover it with another. What is missing is a way back to a state the form already accepts.

The simplest approach is a button that calls setImage(null) on the held item at once, mirroring the upload callback. I decide against it because removal is destructive. The held item is the caller's own object, so pressing the button and then abandoning the form would leave that object without its image. The text fields behave better: their values reach the item only when the driver flushes. Removal should follow that rule, so I keep a boolean, imageRemoved, in the editor and act on it in flush.

Keeping the image on the item until then makes undo almost free. The same button can flip the flag back, because the URL is still in the preview widget and the string is still on the item. I therefore use one button with two captions, one for removing and one for restoring, instead of two buttons or a confirmation dialog. A dialog would interrupt every removal, while a toggle costs nothing when the user is sure. Both captions go into I18n beside the upload message, as Russian default texts.

The widget state depends on two facts: whether the item has an image and whether that image is marked. I derive everything from them in one method, updateImageState. The preview shows only when there is an image and it is not marked. The button is enabled whenever there is an image, marked or not, since a marked one must remain restorable. The caption follows the flag. Calling this method after every transition is safer than adjusting the preview and button separately in edit, flush, the toggle and the upload callback.

For hiding the preview I choose the CSS visibility property over setVisible(false). The preview sits beside the form column in a horizontal container, and taking it out of the flow could let the next layout pass give its space to the column; restoring it without another pass could then make the two overlap. Keeping the box in place avoids that question. To show it again I clear the property and do not force it to visible, so the image still inherits from its parents if something above it is hidden that way. This needs the Style import from the GWT DOM package.

The same method closes a small gap in edit. Today an item with no image leaves the preview on its current URL. On a fresh editor that URL is empty, so nothing looks wrong, but a second edit call on the same editor would show the first item's picture next to the second item's name. LinkItemsWidget creates a new LinkItemEditor before calling edit, so that flow does not hit this. Still, the enabled state of the new button has to agree with what the preview shows, and hiding the stale picture settles both.

Take an item whose image is the string img-A. Under the present lines, edit shows it, flush returns the item with img-A, and no action in the form can produce null. Under the new lines, edit shows img-A and enables the button. One press hides the preview and changes the caption to the restoring one, while getImage still returns img-A. If flush follows, the returned item has a null image. If a second press comes first, the preview returns and flush gives back img-A, just as it does now.

Now take the same item, press the button once and then upload a file for which the server returns img-B. The callback puts img-B in the preview and on the item, as today. If the flag stayed set, flush would throw the new picture away, which is plainly not what the user meant. So the callback also resets the flag and refreshes the state: the preview becomes visible, the caption returns to the removing one, and flush returns img-B. Uploading first and pressing the button afterwards ends in null, so in both orders the last action wins.

One limit remains deliberate. An upload still writes straight to the item, so abandoning the form after an upload leaves the uploaded image on that object, as it does at present. Deferring uploads as well would change when existing code sees the new value, and that goes beyond this need. Restoring after such an upload brings back the uploaded image, not the one before it, because only the item's current string is kept.

In flush I let the driver run first and keep its result, then clear the image if it is marked. After that the flag is reset and the state refreshed, so an editor that stays open shows a disabled button and no offer to restore something that is gone. When nothing is marked, flush returns exactly what the driver returns. In edit the flag is reset too; otherwise a mark made on one item would silently wipe the image of the next.

Before any edit call the held item is null, and updateImageState reads it. The button therefore starts disabled when the content is built, so a click cannot reach the toggle that early. Saving passes the result of flush on to saveLinkItem, so the cleared image travels with the other values. The server side probably accepts a null image, since items without one exist, but it still has to be checked that saving null overwrites a stored image and is not skipped.

A test should pin down the deferral first: after one press getImage is unchanged, and after flush it is null. Next come two presses, which must keep the image, and a press followed by an upload, which must keep the new one. Two edits in a row deserve a case as well, with a marked first item and an untouched second, where the second must come back from flush with its image. The last case is an item with no image, for which the button is disabled and the preview hidden.

@@ -1,7 +1,9 @@
 /*
  * Form for editing one LinkItem: name, link text and an external-link flag bound through the GWT
- * editor driver, plus an image preview, an upload form and a button that opens the link. edit
- * hands an item to the driver and shows its image, and flush returns the driver's result. An
+ * editor driver, plus an image preview, an upload form, a button that removes or restores the
+ * image and a button that opens the link. edit hands an item to the driver and shows its image,
+ * and flush returns the driver's result. A removal only marks the image: the item keeps it until
+ * flush, and pressing the button again or uploading another file cancels the mark. An
  * upload masks the widget before it starts and unmasks it when the submit completes. When the
  * upload completes, the uploaded file's id is sent over RPC and the returned string is shown as
  * the image and written straight onto the item held from edit, so edit must be called before any
@@ -10,6 +12,7 @@
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view.widget.linkitem;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.editor.client.Editor;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.i18n.client.Messages;
@@ -77,6 +80,16 @@
     */
    private LinkItem linkItem;
 
+   /**
+    * True while the image is marked for removal; the item itself keeps its image until flush.
+    */
+   private boolean imageRemoved;
+
+   /**
+    * Marks the image for removal, or takes the mark back; the caption follows imageRemoved.
+    */
+   private final TextButton removeImageButton = new TextButton(messages.removeImage(), e -> toggleImageRemoved());
+
    public LinkItemEditor() {
       panel.addUploadCompleteEventHandler(this);
       panel.addBeforeUploadEventHandler(this);
@@ -94,6 +107,9 @@
       vlc.add(new FieldLabel(externalLink, "Внешняя ссылка"));
       vlc.add(new FieldLabel(link, "Ссылка"), new VerticalLayoutContainer.VerticalLayoutData(1.0, -1));
       vlc.add(panel, new VerticalLayoutContainer.VerticalLayoutData(1.0, -1));
+      // There is nothing to remove until edit hands over an item with an image.
+      removeImageButton.setEnabled(false);
+      vlc.add(removeImageButton);
       vlc.add(testButton);
 
       HorizontalLayoutContainer hlc = new HorizontalLayoutContainer();
@@ -110,19 +126,49 @@
    public void edit(LinkItem linkItem) {
       this.linkItem = linkItem;
       driver.edit(linkItem);
-      // With no image on the item the preview keeps its current URL, which for a fresh editor is
-      // empty.
+      // A removal marked on the previous item must not carry over to this one.
+      imageRemoved = false;
+      // With no image on the item the preview keeps its current URL, so updateImageState hides it.
       if (linkItem.getImage() != null) {
          image.setUrl(UriUtils.fromTrustedString(linkItem.getImage()));
       }
+      updateImageState();
    }
 
    /**
     * Writes the field values back into the item given to edit and returns it; an image set by an
-    * upload is already on that object.
+    * upload is already on that object, while an image marked for removal is cleared here.
     */
    public LinkItem flush() {
-      return driver.flush();
+      LinkItem flushed = driver.flush();
+      if (imageRemoved) {
+         // The removal is final now, so the button has nothing left to restore.
+         flushed.setImage(null);
+         imageRemoved = false;
+         updateImageState();
+      }
+      return flushed;
+   }
+
+   private void toggleImageRemoved() {
+      imageRemoved = !imageRemoved;
+      updateImageState();
+   }
+
+   /**
+    * Brings the preview and the remove button in line with the item's image and the removal mark.
+    */
+   private void updateImageState() {
+      boolean hasImage = linkItem.getImage() != null;
+      if (hasImage && !imageRemoved) {
+         image.getElement().getStyle().clearVisibility();
+      } else {
+         // Visibility keeps the space of the preview, so the form column does not need a new layout.
+         image.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
+      }
+      // A marked image can still be restored, so the button stays enabled for it.
+      removeImageButton.setEnabled(hasImage);
+      removeImageButton.setText(imageRemoved ? messages.restoreImage() : messages.removeImage());
    }
 
    @Override
@@ -135,6 +181,9 @@
             super.success(result);
             image.setUrl(UriUtils.fromTrustedString(result));
             linkItem.setImage(result);
+            // The new image replaces the old one, so an earlier removal no longer applies.
+            imageRemoved = false;
+            updateImageState();
          }
       });
    }
@@ -169,5 +218,11 @@
 
       @DefaultMessage("Загрузка файла на сервер...")
       String uploading();
+
+      @DefaultMessage("Удалить изображение")
+      String removeImage();
+
+      @DefaultMessage("Вернуть изображение")
+      String restoreImage();
    }
 }
